The account-details tab bar always lists every Tab value, so a screen that has no use for one of the tabs for a given account cannot leave it out. Let whoever builds this list item say which tabs to omit. The remaining tabs keep their current order, and the highlight and indicator must sit on the selected tab whatever is omitted before it. The selected tab itself is always shown, even if the caller asks to omit it. Callers that omit nothing must compile unchanged and get the full tab bar.

The tab bar takes its content straight from Tab.values(), sorted with SortComparator(4), and draws one entry per value. The constructor takes the requester, the callback and the stored tab, and none of these influences which tabs appear. A screen that wants to leave a tab out for some account therefore has no way to say so. The natural place for that choice is the constructor, next to the stored tab, because both describe what this one item should draw.

Filtering the loop alone would not be enough. The present code uses tab.index twice: as selectedTabIndex for TabRow, and as the lookup into tabPositions for the indicator. The comment above it already states the condition this relies on, namely that tab.index must be the tab's position in the sorted order. That condition can hold only while every tab that sorts before the stored one is drawn. As soon as a tab that sorts before the stored one is missing, tab.index is too large.

Suppose the sorted order is A, B, C with indexes 0, 1 and 2, the stored tab is C, and B should be left out. With only the loop filtered, TabRow would draw two tabs and tabPositions would have two entries, yet the lookup would still ask for entry 2 and fail with an index out of bounds. If the stored tab were B and A were left out, entry 1 would exist but belong to C, so the indicator would sit under the wrong tab. That second case is worse in a way, because nothing crashes and the bar just misleads the user.

So I want one list that decides both things. I build the drawn tabs once at the start of the drawing branch, take the stored tab's position from that list with indexOf, and let the loop run over the same list. In the first example the list becomes A, C and the index becomes 1, which is C's entry in tabPositions. In the second it becomes B, C and the index is 0. The index and the loop cannot drift apart, because neither has a separate source any more.

The case that needs a decision is a caller that asks to leave out the stored tab. If I honoured that literally, indexOf would return -1 and the indicator lookup would fail. Falling back to the first drawn tab would avoid the crash, but the bar would then highlight a tab other than the one it was given. Keeping the stored tab in the list is the honest choice: the bar always shows where the user is, and the tab drops out once another one is selected and it is still in the set. It also means the list is never empty, even if the set holds every Tab value.

I pass the choice as a set of tabs to leave out, with an empty set as the default, rather than as a list of tabs to show. A list to show would raise the question of whether its order matters, while the order here belongs to SortComparator(4). A set to leave out also has an obvious default that means the full bar. Since the new parameter comes last and has a default, existing three-argument constructor calls still compile, whether they pass their arguments by position or by name.

With an empty set the filter keeps everything, so the same tabs appear in the same order. The index then equals tab.index as long as the condition in the present comment holds, which the current bar already depends on. For A, B, C with C stored, both the present lines and the new ones give 2.

The Account tab deserves a word, because it is the only one that gets the bringIntoViewRequester modifier. If Account is left out and is not the stored tab, no tab carries the requester, so a scroll request made through it has no tab to bring into view. I think that is right, since there is nothing to scroll to, but the header comment should say so. The comment on the selected flag also needs its reason extended: exactly one tab matches because the values are distinct and because the stored tab is never dropped.

A test should pin down four cases. An empty set draws all tabs in sorted order. Leaving out a tab that sorts before the stored one still puts the indicator under the stored tab. Leaving out the stored tab keeps it drawn and selected. Leaving out every value draws the stored tab alone, at index 0.

@@ -1,8 +1,9 @@
 /*
- * Draws the account-details tab bar as a lazy list item. It highlights the stored tab, lists every
- * Tab value in the order given by SortComparator(4), and reports clicks through onTabSelected.
+ * Draws the account-details tab bar as a lazy list item. It highlights the stored tab, lists the
+ * Tab values that are not in hiddenTabs in the order given by SortComparator(4), and reports clicks
+ * through onTabSelected. The stored tab is listed even when hiddenTabs contains it.
  * Only the Account tab is attached to the bring-into-view requester, so requests made through that
- * requester scroll that tab into view.
+ * requester scroll that tab into view. While Account is left out, they have no tab to scroll to.
  */
 package se.norrinix.bankapp.savings.view
 
@@ -26,6 +27,10 @@
     private val requester: BringIntoViewRequester,
     private val onTabSelected: (Tab) -> Unit,
     private val tab: Tab,
+    /**
+     * Tabs to leave out of the bar. The stored tab is drawn even when it is in this set.
+     */
+    private val hiddenTabs: Set<Tab> = emptySet(),
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * A worked case for the flag check: flags 0b0001_0000 masked with 0b0101_0001 stay 0b0001_0000
@@ -37,26 +42,29 @@
         // Recompose unless nothing changed and the composer allows skipping
         if (flags and 0b0101_0001 != 0b0001_0000 || !composer.skipping) {
             val theme = localAppColors.current
-            // tab.index serves both as the selected index and as the lookup into tabPositions. It
-            // must therefore be the tab's position in the sorted order below, or the indicator
-            // lands on a different tab or goes out of bounds. The empty divider removes the
-            // default line under the row.
+            val drawnTabs = tabsToDraw()
+            // selectedIndex serves both as the selected index and as the lookup into tabPositions.
+            // It is the stored tab's position among the drawn tabs. tab.index would not do, because
+            // it is too large once a tab before the stored one is hidden, and the indicator would
+            // land on a different tab or go out of bounds.
+            val selectedIndex = drawnTabs.indexOf(tab)
+            // The empty divider removes the default line under the row.
             TabRow(
-                selectedTabIndex = tab.index,
+                selectedTabIndex = selectedIndex,
                 backgroundColor = theme.materialPrimary,
                 indicator = { tabPositions: List<TabPosition> ->
                     TabRowDefaults.Indicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[tab.index]),
+                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
                         height = 1.5.dp,
                     )
                 },
                 divider = {},
                 tabs = {
-                    Tab.values().sortedWith(SortComparator(4)).forEach { currentTab: Tab ->
+                    drawnTabs.forEach { currentTab: Tab ->
                         val tabModifier =
                             if (currentTab == Tab.Account) Modifier.bringIntoViewRequester(requester) else Modifier
-                        // Tab values are distinct, so exactly one tab in the loop equals tab and
-                        // is marked selected.
+                        // Tab values are distinct and the stored tab is never left out, so exactly
+                        // one tab in the loop equals tab and is marked selected.
                         val selected = tab == currentTab
                         // Keying remember on the callback and the tab keeps the same click lambda
                         // across recompositions until either one changes.
@@ -74,4 +82,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the tabs of the bar in display order, without the hidden ones. The stored tab always
+     * stays in the list, so the indicator has a tab to sit under and the list is never empty.
+     *
+     * A worked case: with the sorted tabs A, B, C and B hidden, the result is A, C. If B is also
+     * the stored tab, the result is A, B, C.
+     */
+    private fun tabsToDraw(): List<Tab> =
+        Tab.values()
+            .sortedWith(SortComparator(4))
+            .filter { candidate: Tab -> candidate == tab || candidate !in hiddenTabs }
 }
